When the bank refuses a boleto registration, or when Pix QR code generation fails for any reason, the application log says nothing. For a refused QR code, even the original exception is lost. Operators should find the affected bloqueto, the error and its stack trace there, and callers should receive the cause.

In the boleto path, the `RestException` handler saves the failed attempt, fills in the error description and rethrows, but never writes to the application log. Only the generic handler below it calls `log.error`. In the QR code path neither handler logs. The one for `RestException` also throws a new exception built from just the status and description, so the original stack trace is gone at that point. Diagnosis then rests on the stored rows and on whatever a caller does with the exception, which is probably least reliable when the database is also in trouble.

I log inside the handlers because the bloqueto, the status and the filled-in description are all at hand there. For the `RestException` cases I log after `builderErrorRegistro`, so the line carries the same description as the rethrown exception. I also pass the original exception as the cause in the QR code rethrow, as the boleto path already does. Logging alone would put the stack trace in the log but still leave callers without it. The existing generic log line for boletos already records its exception, so I leave it alone.

Take a QR code request for bloqueto 345 that the bank refuses with status 400 and the description "valor inválido". Today the caller gets a `RestException` with that status and text and a null cause, and these handlers log nothing. Afterwards the status and text are the same, the cause is the original exception, and an error line names 345, 400 and "valor inválido" with the stack trace. If the same request dies on a `NullPointerException`, the caller still gets a 500 with the cause attached, and the log now names bloqueto 345 too.

A null bloqueto must not make the logging itself throw, since that would replace the real error, so I read the id through `Optional` and such a case prints null. The exception goes last in the argument list with no placeholder of its own, which makes SLF4J print its stack trace. A test should pin the unchanged status and message for a refused QR code, the cause being the original exception, one error event per failure carrying the bloqueto id, and a null bloqueto still ending in a `RestException`.

@@ -156,6 +156,12 @@
       saveRespostaErro(request, e.getMessage(), boleto, stackTrace);
 
       integracaoBoletoPixLog = delBankService.builderErrorRegistro(integracaoBoletoPixLog, e);
+      // The id is read null-safely so that logging never replaces the original exception.
+      log.error("Erro ao registrar o boleto no banco. Bloqueto: {}, status: {}, erro: {}",
+          Optional.ofNullable(boleto).map(Bloqueto::getId).orElse(null),
+          e.getStatus(),
+          integracaoBoletoPixLog.getDescricaoErro(),
+          e);
       throw new RestException(e.getStatus(), "Erro ao enviar o boleto registrado para o Delbank: " + integracaoBoletoPixLog.getDescricaoErro(), e);
     } catch (Exception e) {
       log.error("Erro ao integrar o boleto com o Delbank", e);
@@ -220,9 +226,17 @@
       return resultDto;
     } catch (RestException e) {
       integracaoBoletoPixLog = delBankService.builderErrorRegistro(integracaoBoletoPixLog, e);
-      // This rethrow does not chain the original exception as its cause.
-      throw new RestException(e.getStatus(), integracaoBoletoPixLog.getDescricaoErro());
+      // The id is read null-safely so that logging never replaces the original exception.
+      log.error("Erro ao gerar o QR Code Pix no banco. Bloqueto: {}, status: {}, erro: {}",
+          Optional.ofNullable(bloqueto).map(Bloqueto::getId).orElse(null),
+          e.getStatus(),
+          integracaoBoletoPixLog.getDescricaoErro(),
+          e);
+      throw new RestException(e.getStatus(), integracaoBoletoPixLog.getDescricaoErro(), e);
     } catch (Exception e) {
+      log.error("Erro inesperado ao gerar o QR Code Pix. Bloqueto: {}",
+          Optional.ofNullable(bloqueto).map(Bloqueto::getId).orElse(null),
+          e);
       integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
       throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
     } finally {
